Choosing an episode stores it as the result of the episode screen but leaves that screen open, so the calling screen only receives the choice once the user closes it by some other step. Where the screen is opened to make one choice, that extra step is a nuisance. Whoever builds the click handler for the episode list should be able to ask that a choice also closes the screen. This must be opt-in: handlers built as they are today keep leaving it open. A click that leads to login or payment must never close it.

When a real episode is clicked, the handler puts it into an Intent under "request_data_key_episode" and calls setResult(-1, intent) on the activity held by the EpisodeListAdapterListener. That is the last thing it does, and the comment above the call says outright that the activity is not finished here. On Android, setResult only stores a code and an Intent; the calling screen gets them when the activity finishes. So the click by itself delivers nothing yet.

That suits a screen where the user may want to look around and change their mind, since a later setResult replaces an earlier one. It suits a one-shot choice badly: the user taps an episode, the screen stays, and some further step has to close it before the choice has any effect. The handler is the place that knows a valid choice has just been made, as opposed to a click with no episode, so it is the natural place to offer closing.

I don't want to finish the activity unconditionally. The handler is created with the one-argument constructor in three places: for actors in the description dialog, for rows in the live fragment, and for each EpisodeView in the episode list. Closing by default would change the episode list's behaviour for everybody, and there may be code around that screen that relies on it staying up. The public constructor therefore keeps its signature and passes false for the new setting, which gives every one of those callers what they get now.

For the opt-in I considered a public second constructor with a boolean, but target is a plain Object and the class serves three kinds of target. A call with a bare true would say little, and it would compile just as well around a dialog or a fragment, where closing on an episode choice means nothing. A static factory, closingOnEpisodeChoice, taking an EpisodeListAdapterListener reads clearly at the call site and lets the compiler refuse the wrong target. The constructor that takes the flag stays private, and the field is final like target, so a handler can't change its mode halfway.

Order matters in the new step. An activity's finish() hands over whatever result is set at that moment, so finish() has to come after setResult. The other way round, the calling screen would see the default cancelled result and no episode. That is easy to break in a later tidy-up, so the comment beside the call says it. A quick second tap while the screen is closing should do no harm, because the first finish() has already handed over the first choice.

The null episode needs a deliberate decision. It selects nothing: an empty user id leads to login, and a known user goes to payment. Neither stores a result, and the user probably wants to return to the list afterwards and pick the episode they were after. Closing there would drop them out of the flow with nothing chosen, so that branch stays as it is in both modes, and I state this in its comment so that it doesn't look like an oversight.

Take an episode the user is entitled to. Today the activity ends up with result -1 and the episode in the Intent, and it is still open. A handler from the ordinary constructor gives exactly that under the new code as well. One from closingOnEpisodeChoice gives the same -1 and the same Intent, and then the activity finishes. With a null episode and a user id of "", both kinds of handler go to login and the activity is not finished.

A test should pin those cases down: the ordinary handler sets the result and leaves isFinishing() false; the closing handler sets the same result and leaves it true, with the episode still present in the result Intent; and the closing handler given a null episode doesn't finish, with an empty user id and with a known one. Adopting this in the episode list is a separate step at the point where that listener builds its handler, and whether that screen already closes itself by some other route still has to be checked first.

@@ -2,7 +2,9 @@
  * Handles clicks from three kinds of views. An EPG item click either expands the media to full
  * screen or restarts playback on it. An actor click opens that actor's detail screen. An episode
  * click returns the chosen episode to the caller of the episode screen or, with no episode, sends
- * the user to login or payment. An instance is built around one target, and only the interface
+ * the user to login or payment. A handler made by closingOnEpisodeChoice also closes the episode
+ * screen once an episode is chosen; one made by the public constructor leaves that screen open.
+ * An instance is built around one target, and only the interface
  * method matching that target's type may be called on it, since the other methods would fail their
  * cast.
  */
@@ -40,8 +42,28 @@
 public final class EpgActionHandler implements EPGItemView2.OnItemClickListener, MediaActorsAdapter.ActorClickListener, EpisodeView.EpisodeClickListener {
     public final Object target;
 
+    // Read by onEpisodeClick only; the other two kinds of click have no screen to close.
+    private final boolean closeOnEpisodeChoice;
+
+    /**
+     * Wraps the target. If it is an episode list, choosing an episode leaves its screen open.
+     */
     public EpgActionHandler(Object target) {
+        this(target, false);
+    }
+
+    private EpgActionHandler(Object target, boolean closeOnEpisodeChoice) {
         this.target = target;
+        this.closeOnEpisodeChoice = closeOnEpisodeChoice;
+    }
+
+    /**
+     * Makes a handler for an episode list whose screen is opened for a single choice. Choosing an
+     * episode sets the result as usual and then finishes the activity, so the caller receives the
+     * episode at once. A click that leads to login or payment does not finish it.
+     */
+    public static EpgActionHandler closingOnEpisodeChoice(EpisodeListAdapterListener target) {
+        return new EpgActionHandler(target, true);
     }
 
     @Override
@@ -80,7 +102,8 @@
         EpisodeListAdapterListener episodeListAdapterListener = (EpisodeListAdapterListener) this.target;
         Objects.requireNonNull(episodeListAdapterListener);
         // A null episode selects nothing. Instead, an empty user id leads to login and a known
-        // user is sent to the payment screen for the media detail.
+        // user is sent to the payment screen for the media detail. Nothing has been chosen yet, so
+        // even a closing handler leaves the episode screen open for the user to come back to.
         if (singleEpisode == null) {
             EpisodeSelectActivity episodeSelectActivity = episodeListAdapterListener.activity;
             if (TextUtils.isEmpty(episodeSelectActivity.episodeResult.getUserId())) {
@@ -94,7 +117,11 @@
         Intent intent = new Intent();
         intent.putExtra("request_data_key_episode", singleEpisode);
         // Result code -1 is Activity.RESULT_OK, and the caller finds the episode under
-        // "request_data_key_episode". The activity is not finished here.
+        // "request_data_key_episode". Only a closing handler finishes the activity here.
         episodeListAdapterListener.activity.setResult(-1, intent);
+        if (this.closeOnEpisodeChoice) {
+            // This must follow setResult, because finish() hands over the result set by then.
+            episodeListAdapterListener.activity.finish();
+        }
     }
 }
